When the first-login flag is set and none of the listed activities is open, the global dialog check fetches all six module providers from the router before it asks any of them anything. For a logged-in user the first module already settles the answer, so the other five are fetched for nothing. The check should go through the modules in their present order, fetch each one only when its answer is needed, and stop at the first whose feature is on. Whether a dialog may be shown must come out the same as today in every case.

Once the flag is set and no listed activity is in the stack, canShowDialog() resolves six providers into local variables and only then evaluates a chain of negated checks. The chain itself short-circuits, so isMomentEnabled() is never called when isLoggedIn() is true. The lookups do not short-circuit, because they are separate statements that have all run before the condition starts. The cause is simply that fetching a provider and questioning it are two separate stages.

The result is also expressed backwards. tabAvailable starts true, six negations joined with && must all hold, and only then does it drop to false. What the block really asks is whether any module has its feature on. Stated that way it is an || chain, and an || chain with each lookup inside its own operand gives the laziness for free. So I want one private helper, isAnyModuleOn(), that answers that positive question, and canShowDialog() returning its result directly.

I considered keeping the local variables and adding an early return after each one. That works too, but it turns six questions into six nearly identical blocks, and the order and the stopping rule become harder to see. A loop over the modules does not fit, since each provider has its own interface and its own method name. Casting inline costs an extra pair of parentheses per line, which I accept because each route, its interface and its question then stand on a single line.

Take a logged-in user with the flag set and no listed activity open. At present six getProvider calls run, isLoggedIn() returns true, the negated condition fails at its first term, and tabAvailable stays true. With the helper, one getProvider call runs, isLoggedIn() returns true, and the method returns true. Now take a logged-out user with moments off and the live feature open. At present there are again six lookups and the answer is true. With the helper there are three lookups, for the app, moment and live modules, and the answer is still true.

When everything is off, nothing is saved: all six modules must be fetched and asked before false is justified, and the answer is false both ways. The other early exits keep their meaning. An unset flag returns true before any module is touched, and an open listed activity skips the block and reaches the final return, which becomes a plain true because no other value can arrive there once tabAvailable is gone.

Failures need a careful look. If a lookup were to yield null, the present code only fails when the chain actually reaches that provider, and the same holds afterwards, so that case does not shift. What does shift is a failure raised by the lookup or the cast itself: today a problem with the gift module surfaces even for a logged-in user, and afterwards it surfaces only when the five earlier modules are all off. I think that is the better behaviour. The router probably creates a provider on first request, so some modules may be set up later than now; whether anything leans on that early setup still has to be checked.

OverallDialogManager uses the method as a bare condition before it goes on, so it needs the same boolean and nothing more. The signature stays, and the helper is private, so no new entry point appears. Two comments do need attention: the one that explains tabAvailable loses its subject, and the class description should say that modules are consulted one at a time.

A test should pin the answers and the lookups together. With the app provider reporting logged in, the answer is true and no other route is requested. With only the gift feature on, all six routes are requested in order and the answer is true. With every feature off, the same six are requested and the answer is false. A listed activity in the stack should give true with no route requested at all.

@@ -3,7 +3,8 @@
  * the feature state of six router-provided modules. With the flag unset the answer is true at
  * once. With it set, any one of five listed activities in the stack also gives true without
  * consulting the modules. Only when none of them is open, and every module reports its feature
- * off, does it return false.
+ * off, does it return false. The modules are looked up one at a time, in a fixed order, and the
+ * first one whose feature is on settles the answer, so the modules after it are not looked up.
  */
 package com.dalvebex.android.util;
 
@@ -25,13 +26,24 @@
 public class OverallDialogUtils {
 
     /**
+     * 按顺序逐个查询模块，遇到第一个已开启的模块即返回 true，其余模块不再获取；全部关闭时返回 false
+     */
+    private static boolean isAnyModuleOn() {
+        // Each lookup stays inside its own operand, so || skips the lookups after the first true.
+        return ((IAppProvider) RouterManager.getProvider("/app/provider/AppProvider")).isLoggedIn()
+                || ((IMomentProvider) RouterManager.getProvider("/module_moment/provider/MomentProvider")).isMomentEnabled()
+                || ((ILiveProvider) RouterManager.getProvider("/module_live/provider/LiveProvider")).isLiveOpen()
+                || ((IMineProvider) RouterManager.getProvider("/module_mine/provider/MineProvider")).isMineTabShown()
+                || ((IMessageProvider) RouterManager.getProvider("/module_message/provider/MessageProvider")).isMessageEnabled()
+                || ((IGiftProvider) RouterManager.getProvider("/module_gift_impl/provider/GiftProvider")).isGiftEnabled();
+    }
+
+    /**
      * 标志未设置、存在下列任一页面或任一模块返回 true 时返回 true，否则返回 false
      */
     public static boolean canShowDialog() {
-        // tabAvailable starts true, so every path except the all-modules-off case below returns
-        // true.
+        // Only the module check below can give false; every other path returns true.
         boolean isFirstLaunched = AccountManager.getInstance().isFirstLoginFlag();
-        boolean tabAvailable = true;
         if (!isFirstLaunched) {
             return true;
         }
@@ -40,27 +52,11 @@
                 && !ActivityManager.getInstance().containsActivityOfClass(TakeAvatarActivity.class)
                 && !ActivityManager.getInstance().containsActivityOfClass(CropAvatarActivity.class)
                 && !ActivityManager.getInstance().containsActivityOfClass(AllocateHnActivity.class)) {
-            // The six provider lookups happen only on this branch, so they are skipped while one
-            // of the listed activities is open.
-            IAppProvider appProvider = (IAppProvider) RouterManager.getProvider("/app/provider/AppProvider");
-            IMomentProvider momentProvider = (IMomentProvider) RouterManager.getProvider("/module_moment/provider/MomentProvider");
-            ILiveProvider liveProvider = (ILiveProvider) RouterManager.getProvider("/module_live/provider/LiveProvider");
-            IMineProvider mineProvider = (IMineProvider) RouterManager.getProvider("/module_mine/provider/MineProvider");
-            IMessageProvider messageProvider = (IMessageProvider) RouterManager.getProvider("/module_message/provider/MessageProvider");
-            IGiftProvider iGiftProvider = (IGiftProvider) RouterManager.getProvider("/module_gift_impl/provider/GiftProvider");
-
-            // All six checks must be negative for false; e.g. logged out with only the live
-            // feature open still yields true.
-            if (!appProvider.isLoggedIn()
-                    && !momentProvider.isMomentEnabled()
-                    && !liveProvider.isLiveOpen()
-                    && !mineProvider.isMineTabShown()
-                    && !messageProvider.isMessageEnabled()
-                    && !iGiftProvider.isGiftEnabled()) {
-                tabAvailable = false;
-            }
+            // The modules are consulted only on this branch, so none is looked up while one of the
+            // listed activities is open.
+            return isAnyModuleOn();
         }
-        return tabAvailable;
+        return true;
     }
 
 
